The list adapter uses a row's position as its item id. When the underlying list changes and the adapter is refreshed, every row after an insertion or removal gets a different id, and unrelated items take over old ids. A list view that tracks checked or selected rows by id therefore loses track of them, or attaches them to the wrong item. Ids should follow the items themselves across refreshes: an item that stays in the list keeps its id wherever it moves, and a new item gets an id never used before. The adapter should report these ids as stable. Positions outside the list should no longer be turned into ids.

Today `getItemId` returns its argument unchanged, and its own comment says ids follow rows, not items. `hasStableIds` is not overridden, so the `BaseAdapter` default of false applies. In practice the list view cannot use the ids for anything that needs to survive a change in the data. Even if it did, the numbers carry no meaning across a `refresh`: the id for position 2 is 2 whatever sits at position 2 now.

The adapter already supports changing data. The `StringList` constructor keeps the list as `source`. `notifyDataSetChanged`, reached through `refresh`, re-snapshots it into `items` with `toTypedArray`. The activities that use this adapter build it from job, intro-line, food, drink, medicine, status and bag lists. Those lists probably gain and lose entries while the game runs, so refreshes after insertions and removals are the normal case. That is exactly when position-based ids go wrong.

The wanted behaviour is an id per item that survives a re-snapshot. To get it, the adapter has to remember what it showed last time and which id each entry had. It then matches the new snapshot against that record. I keep two parallel arrays. `itemIds` holds the id for each current position. `idKeys` is a copy of the items those ids were assigned to. A `nextItemId` counter hands out ids that have never been used.

Matching is done by value, with a `HashMap` from item to a queue of the ids that item held, in row order. For each new position I look up the item and poll the front of its queue. If there is nothing to poll, the item is new, or it now occurs more often than before, and it gets `nextItemId++`. Queues rather than single ids are needed because a `StringList` can hold the same string twice, and both rows need distinct ids. With queues, the first occurrence keeps the first old id, the second keeps the second, and so on. `HashMap` accepts a null key, so a null entry in a plain array gets matched like any other value with no special case.

I considered matching by identity with an `IdentityHashMap`. But `toTypedArray` probably hands back the same string objects each time only by accident, and equal strings are the natural notion of "the same item" for lists like these. Value equality is what a user would expect: if "bread" is still in the food list, it is still the same row. I also considered hashing each item into an id directly. That fails for duplicates, and collisions would break the stability promise. The queue approach also never reuses an id that has gone out of use, because `nextItemId` only grows.

Here is a concrete example. A `StringList` holds A, B, C. On construction `idKeys` is empty, so every item is new, and the ids come out as 0, 1, 2. That matches the present behaviour, so the first display looks exactly as before. Now the list changes to B, C, D and `refresh` runs. Today the ids would be 0, 1, 2 again, so B silently inherits A's id 0. After the change, B polls 1 and C polls 2. D finds no queue and gets 3. A's id 0 simply disappears and is never handed out again.

A second example covers duplicates. X, X gets ids 0 and 1. If one X is removed, the remaining X takes the first queued id, 0. Which of two identical strings "was" removed cannot be known from values alone. Keeping the lower id in row order is a consistent and documented rule. I state it in the comment above the queue building so nobody mistakes it for a bug.

The plain-array constructor needs care. There `source` is null, and `notifyDataSetChanged` keeps the very same array. A caller may still have changed that array's contents in place before calling `refresh`. If `idKeys` were the array itself, the comparison would see the new contents on both sides and change nothing. So I store `items.clone()`, and the helper always runs, whether or not a `StringList` source exists. Its existing comment about keeping the same array stays true, but I extend it to say that the contents are re-read for ids. The `refresh` comment also gets a clause about re-matching ids, since it describes what happens before the list view is notified.

The helper is called in three places: at the end of each constructor, and in `notifyDataSetChanged` after the optional re-snapshot and before `super.notifyDataSetChanged()`. That ordering matters. The list view asks for ids during the layout triggered by the super call, so `itemIds` must already describe the new `items` by then. A null array passed to the `Object[]` constructor never worked, because `getCount` would throw. Still, I take the count as zero for null in the helper, so construction does not fail earlier than it used to.

`getItemId` now reads `itemIds[index]`. The old version answered any integer, including negative ones and ones past the end. Passing such positions through as ids could now collide with real ids, because ids are no longer equal to positions. So out-of-range positions return `AdapterView.INVALID_ROW_ID`. That is the platform's own marker for "no row", and it needs the `android.widget.AdapterView` import. This is a difference a caller could observe, and the task names it. Valid positions before the first refresh still give the same numbers as today.

`hasStableIds` is overridden to return true. This is the point of the work. With it, `ListView` choice modes keep checked states keyed by id, and they carry over correctly when rows shift. The promise is honest under the matching rule: an item that stays present always keeps its id. The only reshuffling possible is among equal duplicates, and that is invisible to the user.

`getView`, `getItem`, `getCount` and the page provider are left alone. Rows are still built from `pageProvider.getPage(position)` by position. That is how the binders in the activities index their data, and stable ids do not require changing it. The imports for `ArrayDeque`, `HashMap` and `Map` come from the standard library. The code spells out generic types rather than using the diamond, to stay safe with older Android source levels.

A test should pin down several things. A fresh adapter over A, B, C reports ids 0, 1, 2 and `hasStableIds` true. After the source becomes B, C, D and `refresh` runs, the ids are 1, 2, 3. Removing one of two equal strings leaves the survivor with the lower id. An array built adapter whose array is edited in place picks up new ids only for the changed slots. `getItemId(-1)` and `getItemId(getCount())` return `AdapterView.INVALID_ROW_ID`. A further case should check that an id dropped by one refresh is never returned for a different item by a later refresh.

@@ -2,7 +2,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 列表页面适配器类，继承自BaseAdapter
@@ -13,6 +18,12 @@
     private Object[] items;
     private StringList source;
     private PageProvider pageProvider;
+    /** 当前每个位置对应的项目ID */
+    private long[] itemIds = new long[0];
+    /** 分配itemIds时数据项的副本，用于下一次刷新时匹配 */
+    private Object[] idKeys = new Object[0];
+    /** 下一个尚未使用过的项目ID */
+    private long nextItemId;
 
     /**
      * 构造函数，初始化适配器
@@ -25,6 +36,7 @@
         // Snapshot of the list. Later changes to the StringList show only after refresh rebuilds
         // the array.
         this.items = items.toTypedArray(new Object[0]);
+        assignItemIds();
     }
 
     /**
@@ -32,7 +44,8 @@
      */
     public void refresh()
     {
-        // Re-snapshots the StringList, when there is one, before the list view is notified.
+        // Re-snapshots the StringList, when there is one, and re-matches item ids before the list
+        // view is notified.
         this.notifyDataSetChanged();
     }
 
@@ -43,8 +56,10 @@
      */
     public ListPageAdapter(Object[] items)
     {
-        // Built from a plain array there is no source list, so refresh keeps this same array.
+        // Built from a plain array there is no source list, so refresh keeps this same array, but
+        // its contents are read again to match item ids.
         this.items = items;
+        assignItemIds();
     }
 
     /**
@@ -111,8 +126,25 @@
     @Override
     public long getItemId(int index)
     {
-        // The position doubles as the id, so ids follow rows, not items.
-        return index;
+        // Ids follow items: a row keeps its id while its item stays in the list, even when it moves.
+        if (index < 0 || index >= itemIds.length)
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIds[index];
+    }
+
+    /**
+     * 声明项目ID是否稳定
+     * 
+     * @return 始终为true
+     */
+    @Override
+    public boolean hasStableIds()
+    {
+        // Ids are tied to item values by assignItemIds, so the list view may keep checked and
+        // selected rows by id across refreshes.
+        return true;
     }
 
     /**
@@ -151,7 +183,46 @@
             // 获取新数据并转换为Object数组
             items = source.toTypedArray(new Object[0]);
         }
+        // Match the current items against the previous snapshot before the list view asks for ids.
+        assignItemIds();
         // 调用父类的notifyDataSetChanged()方法通知数据变化
         super.notifyDataSetChanged();
     }
+
+    /**
+     * 为当前数据项分配ID
+     * 与上一次分配时的数据项逐一匹配，仍然存在的项目沿用原来的ID，新出现的项目获得新ID
+     */
+    private void assignItemIds()
+    {
+        // Queue the previous ids by item value, in row order, so the n-th equal item keeps the
+        // n-th id it had before.
+        Map<Object, ArrayDeque<Long>> previous = new HashMap<Object, ArrayDeque<Long>>();
+        for (int i = 0; i < idKeys.length; i++)
+        {
+            ArrayDeque<Long> ids = previous.get(idKeys[i]);
+            if (ids == null)
+            {
+                ids = new ArrayDeque<Long>();
+                previous.put(idKeys[i], ids);
+            }
+            ids.add(itemIds[i]);
+        }
+
+        int count = items == null ? 0 : items.length;
+        long[] newIds = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            ArrayDeque<Long> ids = previous.get(items[i]);
+            Long reused = ids == null ? null : ids.poll();
+            // Items that were not in the previous snapshot, or that now occur more often, get a
+            // fresh id that has never been handed out.
+            newIds[i] = reused != null ? reused : nextItemId++;
+        }
+
+        itemIds = newIds;
+        // Keep a copy rather than the array itself: an array handed to the constructor can be
+        // changed in place, and the next comparison needs the old contents.
+        idKeys = count == 0 ? new Object[0] : items.clone();
+    }
 }
